After each moments test only the feed screen is taken down. The main screen that openFeed clicks through, the gallery that pickInGallery opens, and every screen reached with next() stay alive in the resumed state after the test ends. Their receivers, timers and pending requests can outlive the test and the backend, and a leftover screen can still act when the next test starts. After every test, each activity these helpers opened should go through pause, stop and destroy, the latest first, before the server stops. A screen a test already destroyed itself must be left alone.

Today the only teardown is in stopServer. If the feed controller is set, it calls pause, stop and destroy on it, and then it stops the server. The feed is the only screen the base class remembers. That is because openFeed stores the controller in the protected feed field, and list() and row() read it from there. The other screens the helpers create are built and then forgotten.

There are three such places. openFeed reaches the feed the way a user would: it calls Robolectric.setupActivity on MainActivity and clicks the moments background. That call creates, starts and resumes the main screen, and nothing ever holds its controller. pickInGallery builds and sets up a PictureSelectorActivity, ticks the files and presses 完成. It passes the result back with callOnActivityResult and drops the gallery on the floor. next() builds and sets up whatever the given activity started last and returns the controller. Some callers keep only the activity from it, for example `next(feed.get(), NewMessActivity.class).get()` and `push = next(feed.get(), PushCircleActivity.class).get()`, so the controller is gone as soon as the line ends.

Take a test that opens the feed, picks two pictures in the gallery and then opens the posting screen. Under the present lines, at the end of that test one screen, the feed, is destroyed. The main screen, the gallery and the posting screen never get onPause, onStop or onDestroy. Anything those screens tear down in their own lifecycle is still running when server.stop() runs: registered receivers, handlers, uploads, requests to the backend. Those requests then hit a stopped server. With the new lines, all four screens go down in reverse order of opening: posting screen, gallery, feed, main screen. Only after that does the server stop.

The fix belongs in the helpers themselves. Each helper that builds an activity should register the controller it built, and the teardown should walk that record. The alternative the code suggests is to keep adding fields like feed, one per screen. That does not work for next(), which is generic in the type it opens and can be called several times in one test. It also puts the burden on every subclass to remember what it opened. A single ordered record of controllers, filled by a small private track method that adds a controller and hands it back, keeps each helper's return value exactly what it is today. next() still returns the same ActivityController<T>, and openFeed still returns feed.get().

pickInGallery and next are static, and subclasses may call them as static helpers, so they must stay static. That means the record has to be a static list rather than an instance field. A static list lives beyond one test instance, so clearing it is part of the teardown. I put the clearing and server.stop() in a finally block. Then a screen that throws while being destroyed still leaves the list empty and the backend stopped for the next test. It no longer drags its controllers along into the next test's teardown. Before, an exception from the feed's teardown skipped server.stop() altogether. Now the server stops and the exception still fails the test.

Order matters. A screen reached through next() was started by the feed, and the gallery was started for a result by the feed or by the posting screen. Destroying the starter first would pull the ground from under a screen that still points at it. So the loop runs from the end of the list to the start, and each screen goes before the one that opened it. This is the same pause, stop, destroy sequence the feed already gets. I am only widening who gets it.

openFeed has to stop using Robolectric.setupActivity, because that method returns the activity and not its controller. Robolectric.buildActivity(MainActivity.class).setup() does the same create, start, post-create, resume and visible steps and gives the controller back, so the click on iv_moments_bg happens on an identical screen. The main screen is tracked before the feed is built, and the feed is tracked as it is assigned to the field. So the list holds main, then feed, then whatever the test opens afterwards.

One edge case is a test that takes a screen down itself, for instance to check what happens when the user leaves the posting screen. Calling destroy a second time on a controller would run performDestroy again. That can trip fragment managers or throw from Robolectric. Activity.isDestroyed() reports this exactly, so the loop skips any controller whose activity already says it is destroyed. The old code had the same hazard for the feed and did not guard it, so this makes that case safer too.

Another edge case is a test that assigns feed itself without going through openFeed. The field is protected, so that is possible. Such a feed is not in the list. To keep today's promise that a feed is always taken down, the teardown also handles a non-null feed that the list does not contain and that is not yet destroyed. That happens after the tracked screens, so anything opened from it has already gone. A feed opened through openFeed is in the list, so it is not taken down twice.

The gallery is a finished activity by the time pickInGallery returns. Pressing 完成 makes it set a result and call finish. Robolectric does not move a finished activity through its lifecycle on its own, so the gallery is still resumed from the controller's point of view. Pause, stop and destroy are valid on it, and this is the step that actually releases it.

If openFeed is called twice in one test, both feeds and both main screens are tracked and all are destroyed, which is correct. The field only points at the latest feed, and list() and row() keep using it.

What the comments say must follow the code. The header comment says that only the feed, if it was opened, is taken down before the server stops. It now has to say that every activity a helper opened goes down, latest first. The comment in stopServer is rewritten for the same reason. The javadoc of next() gains a note that the screen it opens is taken down after the test, so callers know they need not do it.

What a test should pin down follows from this. After a test that opens the feed and a screen through next(), both activities must report isDestroyed() once stopServer has run, and the main screen must too. A test that destroys its own screen first must not fail in teardown. Because the list is cleared in the finally block, a later test in the same class must start with nothing left over from the earlier one.

No change reaches the backend calls. api, post, serverPost, picture, chooseOption, list, row and pullToRefresh are untouched. The two new imports are java.util.ArrayList and java.util.List, both from the standard library. Every call in the new lines already appears in the file, is on the new java.util list, or is in the Android or Robolectric API the file already uses. The Android and Robolectric ones are buildActivity, setup, pause, stop, destroy and get on the controller, and isDestroyed on Activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up the backend and users for every moments test and holds the helpers they share. Before
  * each test signIn starts a server signed in as 小明 and creates that user and 小红 in its state;
- * after each test the feed, if it was opened, is taken down through its lifecycle before the
- * server stops. openFeed must run before list() and row(), since both read the feed controller it
+ * after each test every activity a helper opened (the main screen and the feed from openFeed, the
+ * gallery from pickInGallery and each screen from next) is taken down through its lifecycle,
+ * latest first, before the server stops. openFeed must run before list() and row(), since both
+ * read the feed controller it
  * stores. The other helpers act as the user: they call the backend as another phone, place
  * pictures on disk, answer the gallery and option dialogs, and open the activity that an earlier
  * one started.
@@ -36,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,9 @@
     protected ServerState.User me, other;
     protected ActivityController<MomentsActivity> feed;
 
+    /** Every activity a helper built during the test, in the order it was opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void signIn() {
         // signedIn and createUser get the same number and name, and the tests then expect the
@@ -68,9 +75,27 @@
 
     @After
     public void stopServer() {
-        // Pause, stop and destroy run in lifecycle order before the server goes away.
-        if (feed != null) feed.pause().stop().destroy();
-        server.stop();
+        // Every activity the helpers opened gets pause, stop and destroy in lifecycle order, the
+        // latest first, so a screen goes before the one that started it; the server goes away
+        // only after that, and always, even when a screen fails to close.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                // A test that already took a screen down itself leaves nothing to do for it.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            // A feed a test built on its own, outside openFeed, is still taken down as before.
+            if (feed != null && !opened.contains(feed) && !feed.get().isDestroyed()) feed.pause().stop().destroy();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+    }
+
+    /** Remembers an activity a helper built, so that it is taken down after the test, and returns it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** Calls the backend as a user (the way another phone would) and returns the answer's data. */
@@ -98,9 +123,10 @@
         // The feed is reached the way a user would reach it, from the main screen; the intent that
         // the click started is taken from the application and used to build the feed, so its
         // extras match.
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.iv_moments_bg).performClick();
-        feed = Robolectric.buildActivity(MomentsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Both the main screen and the feed are remembered so that they close after the test.
+        track(Robolectric.buildActivity(MainActivity.class).setup()).get().findViewById(R.id.iv_moments_bg).performClick();
+        feed = track(Robolectric.buildActivity(MomentsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup());
         // Waits until the header row is bound and shows a nickname, meaning the profile has
         // loaded.
         idleUntil(() -> list().findViewHolderForAdapterPosition(0) != null
@@ -159,7 +185,9 @@
         // The gallery was started for a result, so its intent and request code are taken from the
         // starting activity.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
+        // The gallery finishes itself once 完成 is pressed but stays resumed until it is taken down
+        // after the test.
+        Activity gallery = track(Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup()).get();
         // Each name is ticked through the checkbox that shows it, so withText must find one for
         // every name.
         for (String name : names) ((CheckBox) withText(gallery.getWindow().getDecorView(), name)).setChecked(true);
@@ -169,12 +197,12 @@
         shadowOf(from).callOnActivityResult(request.requestCode, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; it is taken down after the test. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early if the last started activity is not the expected one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Taps an entry of the options dialog that is showing. */
